When a panel that is already built is given different format settings, nothing tells it, so a control that took its locale or format earlier keeps showing the old one. Let panels respond when their effective format settings change, leaving panels that don't care as they are.

Today setSettings only stores its argument. Any later call to getSettings sees the new object, but a control that copied something out of the old settings has no reason to ask again. The sequence editor, for one, hands getSettings().locale to its end date picker, probably while it is being built. If the settings arrive after that, the picker keeps the earlier locale while everything that asks afresh uses the new one.

I want a hook in the manner of the other overridable methods here: empty by default, overridden by the panel that needs it. Calling refresh() from setSettings is the obvious alternative, since refreshValue does just that when a value changes. But it would make every existing panel refresh on a call that is silent today, and I would have to check what each one does with half-typed input. It also would not by itself give a picker a new locale. An empty hook, onFormatSettingsChanged, leaves present panels alone and gives the others a definite place to reapply formats.

What counts is the effective settings, not the field, because null means falling back to the printer's settings, or the system's when there is no printer. Take a built panel whose printer has settings A. setSettings(B) now just stores B; with the change it also calls the hook with B. A following setSettings(null) calls it with A, and repeating setSettings(B) while B is in force calls nothing. Before the panel is built I only store the value, since the controls do not exist yet and will read the settings when they are made.

I compare by identity, so an object altered in place and handed over again goes unnoticed. In the other direction, if the system settings come as a fresh object each time, a panel without a printer may get a redundant call, which is harmless for a hook that merely reapplies formats. A test should pin down the silent case before building, the calls with B and then A, the silent repeat, and that getSettings already returns the new settings inside the hook. Moving the date picker onto the hook is a separate step in that panel.

@@ -87,6 +87,10 @@
 		refresh();
 	}
 
+	/** The format settings that the built panel shows its values in changed to the given ones; a panel whose controls keep a locale or a format overrides it. */
+	protected void onFormatSettingsChanged(final FormatSettings current) {
+	}
+
 	/** The states of the panel's controls follow its values; once it is built, the lists that it holds follow them too ({@link #refreshChildren()}). */
 	@Override
 	protected void updateState() {
@@ -107,8 +111,19 @@
 	/** The format settings the panel shows its values in, in place of its printer's (a block's config panel hands its own). */
 	private FormatSettings settings;
 
+	/** Sets the panel's own format settings, null for its printer's; once the panel is built, it learns of a change ({@link #onFormatSettingsChanged(FormatSettings)}). */
 	public void setSettings(final FormatSettings settings) {
+		if (!isReady()) {
+			// the controls take the settings when they are built
+			this.settings = settings;
+			return;
+		}
+		final FormatSettings previous = getSettings();
 		this.settings = settings;
+		final FormatSettings current = getSettings();
+		if (current != previous) {
+			onFormatSettingsChanged(current);
+		}
 	}
 
 	public final FormatSettings getSettings() {
